The album art screen gives the user one attempt. It searches for exactly the track's artist and album and shows a single batch of results. If a tag is missing or nothing is found, it shows an error and closes. When the tags are misspelled or carry extras like a disc number, the right cover can't be reached.

Let the user change the search terms and search again on the same screen, including when a tag is missing or a search finds nothing. Further results should load as the user reaches the end of the grid. Covers for tracks with incomplete tags must not end up in a shared file.

The screen builds its query in `fetchImages` from `artist` and `album`, and nothing lets the user influence it. `onCreate` sets `State.Error` when either tag is empty, and `fetchImages` sets the same state when the result list is empty. `updateView` answers `State.Error` with `DialogHelper.showError` and `finish()`. So bad tags and fruitless searches both end with the screen closing, although these are the cases where the user could help by typing better words.

The second limit is the number of results. The request carries `searchType`, `q`, `cx` and `key`, but no start position, so the API always answers with its first page. The code reads only `items` from the response and ignores the paging information. If the right cover is on the second page, the user can't get to it. Both limits serve the same need, which is to keep looking when the first batch isn't good enough, so I treat them together.

I want to keep `artist` and `album` as they are, because they name the track the cover belongs to and also build the backup file name. The terms being searched therefore become a separate `query` field. If I overwrote the tags with the typed words, a corrected spelling would change the name of the file in the covers directory, and whatever looks covers up by tags would probably miss it.

Two examples show the effect of `query`. With artist "A B" and album "C", the present code sends `q=A%20B%20C`, and the new code sends the same for the first search because `query` starts as "A B C". With an empty artist and album "Demo", the present code goes to `State.Error` and closes. In the new code `query` is empty, the state starts at `Idle`, and the field shows "Demo" with the cursor at its end, waiting for the user to complete the terms.

I considered searching automatically with whichever tag is present, but I decided against it. The present code refuses to search on half the information, and a lone album title like "Demo" would spend a request on mostly unrelated images. Prefilling the field gives the user the same head start and leaves the decision to them.

A search that finds nothing needs its own state, because `State.Error` must still close the screen when a download fails. I add `SearchFailed`, for which `updateView` shows the existing error and moves on to `Idle`. The move matters because `updateView` runs repeatedly, and a state that stayed at `SearchFailed` would show the error each time. `DialogHelper.showError` is called right before `finish()` today, so it is probably a toast and should work just as well on a screen that stays open.

Submitting new terms can reuse the existing flow. `submitSearch` stores the trimmed text in `query`, clears `images`, sets the state back to `Initial` and calls `updateView`, which already starts a search from there. Clearing the list first means no old thumbnail can be tapped while the new search runs. Blank terms are ignored, and so is any submission outside `Idle`. The button is disabled while something is loading, but the keyboard's search action can still fire, so the check belongs in the function as well.

For further results I read `queries.nextPage[0].startIndex` from the response and send it back as `start`. The first request now sends `start=1`, which is the API's default and doesn't change the answer. A first response that announces `startIndex` 11 leads to a second request with `start=11`. When the entry is absent, `nextStart` becomes 0 and paging ends. Pages can overlap, so the combined list keeps only the first image for each `url`.

The trigger for the next page could be a scroll listener, but ten results in four columns make only three rows and may not fill a tall screen, so there may be nothing to scroll. Binding the last cell is the better signal, since it happens whether or not the grid scrolls. The call has to be posted, because the adapter must not change while the grid is laying out its cells. If the screen is still not full after a page, the new last cell is bound and the next page follows.

Loading a further page runs under `LoadingMore`, and the grid stays usable meanwhile. If the user taps a cell at that moment, the state becomes `LoadingImage`, and a page finishing later must not overwrite it. `fetchMoreImages` therefore returns to `Idle` only if the state is still `LoadingMore`. A new search can't start during that time, so a late page never lands among the results for other terms.

A failed further page isn't worth an error. The API stops serving results at a fixed depth, and asking beyond it simply fails, which the code can't tell apart from a lost connection. In both cases `fetchPage` returns an empty page with `nextStart` 0, so the images already found stay and paging stops. The cost is that after a brief network failure the user has to press search again to page further, which I accept.

Opening the screen for incomplete tags exposes a problem in the download fallback. The backup name is built as `"${artist}_${album}.$extension"`, so two unrelated tracks without tags would both map to the name `_.jpg`, and the second cover would replace the first. This can't happen today because such tracks never get past the first `updateView`. I make the backup file nullable and pass null when a tag is empty. If the track's folder can't be written either, `target` is null, nothing is copied, and the download ends in `State.Error` as other failed downloads do.

Recreation needs care too. Submitted terms and typed text can differ, since the user may rotate the device while editing, so I save both. `query` decides what is searched again, and the saved text only refills the field. Results from further pages are not kept, and a recreated screen starts again at the first page. I also make the root focusable in touch mode so that the text field doesn't take focus, and possibly bring up the keyboard, whenever the screen opens with complete tags.

A test should pin down the state transitions. An empty album must start at `Idle` with no request, and an empty first page must show the error once and leave the screen open. A second page must append without duplicates, while a failed second page must keep the first one intact. A page that completes during a download must leave `LoadingImage` alone. Finally, a track with a missing tag and an unwritable folder must end in `Error` without writing anything to the covers directory.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the web for album art for the playing track's artist and album and save a
- * chosen image as the cover file. A state machine drives the flow: updateView reads `state` and
- * starts the search, shows the progress dialog, or finishes the activity. fetchImages and
- * downloadImage run through taskRunner, write their results into `images` and `state`, and
- * updateView then acts on them. Tapping a grid cell starts the download. The download writes next
- * to the track when it can, and otherwise into the covers directory.
+ * chosen image as the cover file. The search terms start out as artist and album and can be edited
+ * and submitted again; further result pages are fetched when the end of the grid is reached. A
+ * state machine drives the flow: updateView reads `state` and starts the search, shows the progress
+ * dialog, or finishes the activity. fetchImages, fetchMoreImages and downloadImage run through
+ * taskRunner, write their results into `images` and `state`, and updateView then acts on them.
+ * Tapping a grid cell starts the download. The download writes next to the track when it can, and
+ * otherwise into the covers directory, provided that both artist and album are known.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -25,6 +27,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +59,8 @@
     private val directoryKey = "directory"
     private val artistKey = "artist"
     private val albumKey = "album"
+    private val queryKey = "query"
+    private val draftKey = "draft"
 
     private val adapter = SectionAdapter(GridAdapter())
     private val ui: Ui by lazy { Ui(this) }
@@ -63,30 +71,50 @@
     private val columnCount: Int by lazy { if (Dimens.isNarrow(resources) || Dimens.isWide(resources)) 4 else 3 }
 
     /**
-     * Filled only by fetchImages; updateView copies it into the adapter every time it runs.
+     * Filled by fetchImages, extended by fetchMoreImages and cleared by submitSearch; updateView
+     * copies it into the adapter every time it runs.
      */
     private var images = emptyList<AlbumArt>()
+    /**
+     * Start index of the next result page, or 0 when there are no further results.
+     */
+    private var nextStart = 0
     private var directory = ""
     private var artist = ""
     private var album = ""
     /**
+     * The terms submitted last. Kept apart from artist and album, which also name the backup file.
+     * Empty until the user submits something if one of the tags is missing.
+     */
+    private var query = ""
+    /**
      * Not saved in the bundle, so a recreated activity starts at Initial again and repeats the
-     * search.
+     * search, or at Idle when nothing has been searched for yet.
      */
     private var state: State = State.Initial
 
     /**
-     * Flow: Initial to LoadingImages, then Idle or Error; a tap moves Idle to LoadingImage, then
-     * LoadedImage or Error.
+     * Flow: Initial to LoadingImages, then Idle or SearchFailed, which updateView turns into Idle.
+     * Submitting new terms moves Idle back to Initial. Reaching the end of the grid moves Idle to
+     * LoadingMore and back. A tap moves Idle or LoadingMore to LoadingImage, then LoadedImage or
+     * Error.
      */
     enum class State {
         Initial,
         Idle,
         LoadingImages,
+        LoadingMore,
+        SearchFailed,
         LoadingImage,
         LoadedImage,
         Error
     }
+
+    /**
+     * One page of search results. nextStart is the start index of the page after it, or 0 when
+     * this is the last one.
+     */
+    private class Page(val images: List<AlbumArt>, val nextStart: Int)
 
     /**
      * thumbBitmap is decoded while the result list is fetched and is null when the thumbnail
@@ -118,15 +146,43 @@
             Dimens.setPadding(this, Dimens.dp(this, 8))
         }
 
+        val queryField = EditText(ctx).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+
+        val searchButton = Button(ctx).apply {
+            setText(android.R.string.search_go)
+        }
+
+        /**
+         * The field takes the width that the button leaves.
+         */
+        val searchRow = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(
+                queryField,
+                LinearLayout.LayoutParams(0, wrap).apply {
+                    weight = 1f
+                }
+            )
+            addView(searchButton, wrap, wrap)
+        }
+
         val recycler = RecyclerView(ctx)
 
         /**
-         * The recycler gets height 0 with weight 1, so it fills whatever space the header text
-         * leaves.
+         * The recycler gets height 0 with weight 1, so it fills whatever space the header text and
+         * the search row leave.
          */
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the query field doesn't bring up the keyboard on its own.
+            isFocusable = true
+            isFocusableInTouchMode = true
             addView(textView, match, wrap)
+            addView(searchRow, match, wrap)
             addView(
                 recycler,
                 LinearLayout.LayoutParams(match, 0).apply {
@@ -152,10 +208,13 @@
         album = savedInstanceState?.getString(albumKey) ?: track.album
         directory = savedInstanceState?.getString(directoryKey) ?: track.parentFile.absolutePath
 
-        // An empty artist or album makes the first updateView show an error and close instead of
-        // searching.
-        if (artist.isEmpty() || album.isEmpty()) {
-            state = State.Error
+        // Artist and album are searched for right away only when both are known. Otherwise query
+        // stays empty and the screen waits for the user to submit some terms.
+        query = savedInstanceState?.getString(queryKey)
+            ?: if (artist.isEmpty() || album.isEmpty()) "" else "$artist $album"
+
+        if (query.isEmpty()) {
+            state = State.Idle
         }
 
         setContentView(ui.root)
@@ -168,6 +227,25 @@
         ui.recycler.adapter = adapter
 
         ui.textView.text = "$artist\n$album"
+
+        // The typed text may differ from the submitted query, so it is restored separately.
+        ui.queryField.setText(savedInstanceState?.getString(draftKey) ?: "$artist $album".trim())
+        ui.queryField.setOnEditorActionListener { view, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+
+            if (isSearch) {
+                submitSearch()
+            }
+
+            isSearch
+        }
+        ui.searchButton.setOnClickListener { submitSearch() }
+
+        // Nothing is searched for yet, so the user continues in the query field.
+        if (query.isEmpty()) {
+            ui.queryField.setSelection(ui.queryField.text.length)
+            ui.queryField.requestFocus()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -178,6 +256,8 @@
         outState.putString(directoryKey, directory)
         outState.putString(artistKey, artist)
         outState.putString(albumKey, album)
+        outState.putString(queryKey, query)
+        outState.putString(draftKey, ui.queryField.text.toString())
     }
 
     override fun onResume() {
@@ -213,8 +293,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The spinner is visible only during the two loading states.
-        menu.findItem(android.R.id.progress)?.isVisible = (state == State.LoadingImages || state == State.LoadingImage)
+        // The spinner is visible only during the three loading states.
+        menu.findItem(android.R.id.progress)?.isVisible =
+            (state == State.LoadingImages || state == State.LoadingMore || state == State.LoadingImage)
         return true
     }
 
@@ -245,77 +326,175 @@
             setResult(Activity.RESULT_OK)
             finish()
 
+        } else if (state == State.SearchFailed) {
+            // The screen stays open so the user can change the terms. Moving on to Idle keeps a
+            // repeated updateView from showing the error again.
+            state = State.Idle
+            DialogHelper.showError(this)
+
         } else if (state == State.Error) {
-            // Covers every failure: empty search terms, no results, stream not opened, or copy
-            // failed.
+            // Covers every failed download: stream not opened, no usable target, or copy failed.
             DialogHelper.showError(this)
             finish()
         }
 
+        updateControls()
+    }
+
+    /**
+     * Matches the search button and the spinner to the current state.
+     */
+    private fun updateControls() {
+        ui.searchButton.isEnabled = (state == State.Idle)
+
         // Re-runs onPrepareOptionsMenu so the spinner matches the new state.
         supportInvalidateOptionsMenu()
     }
 
     /**
+     * Starts over with the terms from the query field. The keyboard action can arrive while the
+     * button is disabled, so the state is checked here as well.
+     */
+    private fun submitSearch() {
+        val terms = ui.queryField.text.toString().trim()
+
+        if (terms.isEmpty() || state != State.Idle) {
+            return
+        }
+
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(ui.queryField.windowToken, 0)
+        ui.root.requestFocus()
+
+        query = terms
+        // The old results go away at once, so none of them can be tapped during the new search.
+        images = emptyList()
+        state = State.Initial
+
+        updateView()
+    }
+
+    /**
      * The state is set before the task is queued, so a repeated updateView won't start a second
      * search.
      */
     private fun loadImagesAsync() {
+        val terms = query
+
         state = State.LoadingImages
 
-        taskRunner.execute { fetchImages() }
-    }
-
-    private fun loadImageAsync(url: String, file: File, backupFile: File) {
+        taskRunner.execute { fetchImages(terms) }
+    }
+
+    /**
+     * Called whenever the last cell is bound, so it does nothing while something else is running
+     * or when there are no further results.
+     */
+    private fun loadMoreImagesAsync() {
+        if (!isReady || state != State.Idle || nextStart == 0) {
+            return
+        }
+
+        val terms = query
+        val start = nextStart
+
+        state = State.LoadingMore
+        updateControls()
+
+        taskRunner.execute { fetchMoreImages(terms, start) }
+    }
+
+    private fun loadImageAsync(url: String, file: File, backupFile: File?) {
         state = State.LoadingImage
 
         taskRunner.execute { downloadImage(url, file, backupFile) }
     }
 
     /**
+     * Fetches the first page. The return value is always true; success or failure is reported only
+     * through `state`.
+     */
+    private fun fetchImages(terms: String): Boolean {
+        val page = fetchPage(terms, 1)
+
+        images = page.images
+        nextStart = page.nextStart
+        state = if (images.isEmpty()) State.SearchFailed else State.Idle
+
+        return true
+    }
+
+    /**
+     * Appends a further page. A failed page is empty and has no successor, so the images found so
+     * far stay and paging ends.
+     */
+    private fun fetchMoreImages(terms: String, start: Int): Boolean {
+        val page = fetchPage(terms, start)
+
+        // Pages can overlap, so an image that is already in the grid is not added again.
+        images = (images + page.images).distinctBy { it.url }
+        nextStart = page.nextStart
+
+        // A cell may have been tapped in the meantime; the download then owns the state.
+        if (state == State.LoadingMore) {
+            state = State.Idle
+        }
+
+        return true
+    }
+
+    /**
      * tryIgnore turns any failure in building the request or parsing the JSON into null, which
-     * becomes an empty list. An empty list sets the Error state.
-     */
-    private fun fetchImages(): Boolean {
-        images = CommonUtils.tryIgnore {
+     * becomes an empty page.
+     */
+    private fun fetchPage(terms: String, start: Int): Page {
+        return CommonUtils.tryIgnore {
             val params = mapOf(
                 "searchType" to "image",
-                "q" to Uri.encode("$artist $album"),
+                "q" to Uri.encode(terms),
+                "start" to start.toString(),
                 "cx" to Uri.encode("YOUR_SEARCH_ENGINE_ID"),
                 "key" to "YOUR_API_KEY"
             )
 
-            // Joins the entries in map order, for example q=A%20B%20C for artist "A B" and album
-            // "C", since Uri.encode writes spaces as %20.
+            // Joins the entries in map order, for example q=A%20B%20C for the terms "A B C", since
+            // Uri.encode writes spaces as %20.
             val qs = params.entries.joinToString("&") { entry -> "${entry.key}=${entry.value}" }
 
             return@tryIgnore JSONObject(IoUtils.fetchText("https://www.googleapis.com/customsearch/v1?$qs"))
-                .getJSONArray("items")?.let { items ->
-                    (0..items.length() - 1).map { items.getJSONObject(it) }.map {
-                        val image = it.getJSONObject("image")
-
-                        AlbumArt(
-                            width = image.optInt("width"),
-                            height = image.optInt("height"),
-                            url = it.optString("link"),
-                            mime = it.optString("mime"),
-                            thumbBitmap = IoUtils.openStream(image.optString("thumbnailLink"))?.use { BitmapFactory.decodeStream(it) }
-                        )
-                    }
+                .let { response ->
+                    val items = response.getJSONArray("items")
+                    // Present only when the search has another page.
+                    val next = response.optJSONObject("queries")?.optJSONArray("nextPage")?.optJSONObject(0)
+
+                    Page(
+                        images = (0..items.length() - 1).map { parseImage(items.getJSONObject(it)) },
+                        nextStart = next?.optInt("startIndex") ?: 0
+                    )
                 }
-        } ?: emptyList()
-
-        // The return value is always true; success or failure is reported only through `state`.
-        state = if (images.isEmpty()) State.Error else State.Idle
-
-        return true
-    }
-
-    /**
-     * Tries `file` first and uses `backupFile` when `file` can't be created or fails
-     * IoUtils.isValid.
-     */
-    private fun downloadImage(url: String, file: File, backupFile: File): Boolean {
+        } ?: Page(emptyList(), 0)
+    }
+
+    /**
+     * Also downloads the thumbnail, so it must run inside a task.
+     */
+    private fun parseImage(item: JSONObject): AlbumArt {
+        val image = item.getJSONObject("image")
+
+        return AlbumArt(
+            width = image.optInt("width"),
+            height = image.optInt("height"),
+            url = item.optString("link"),
+            mime = item.optString("mime"),
+            thumbBitmap = IoUtils.openStream(image.optString("thumbnailLink"))?.use { BitmapFactory.decodeStream(it) }
+        )
+    }
+
+    /**
+     * Tries `file` first and uses `backupFile`, if there is one, when `file` can't be created or
+     * fails IoUtils.isValid.
+     */
+    private fun downloadImage(url: String, file: File, backupFile: File?): Boolean {
         val inputStream = IoUtils.openStream(url)
 
         if (inputStream == null) {
@@ -333,9 +512,9 @@
         if (!exists) {
             val dir = AppConfig.coversDir
 
-            // The covers directory is created if it is missing. If that fails, target stays null
-            // and no copy is attempted.
-            if (!dir.exists() && !IoUtils.createDirectory(dir)) {
+            // The covers directory is created if it is missing. If that fails, or if there is no
+            // backup file, target becomes null and no copy is attempted.
+            if (backupFile == null || (!dir.exists() && !IoUtils.createDirectory(dir))) {
                 target = null
             } else {
                 target = backupFile
@@ -406,7 +585,9 @@
                 // The backup name is built from artist and album and passed through sanitize with
                 // '_' as the replacement character.
                 val fileName = DialogHelper.sanitize("${artist}_${album}.$extension", '_')
-                val file = File(dir, fileName)
+                // With a tag missing, unrelated tracks would share that name and overwrite each
+                // other's cover, so there is no backup file then.
+                val file = if (artist.isEmpty() || album.isEmpty()) null else File(dir, fileName)
                 // The primary name comes from the user's cover filename setting, such as
                 // "cover.<ext>" in the track's folder.
                 val coverFileName = "${behavior.coverDownloadFilename.value}.$extension"
@@ -420,6 +601,13 @@
         override fun bindItem(item: AlbumArtActivity.AlbumArt) {
             image.setImageBitmap(item.thumbBitmap)
             label.text = "${item.width}x${item.height}"
+
+            // Binding the last cell means the end of the grid is reached, even if the results don't
+            // fill the screen. The call is posted because the adapter must not change while the
+            // grid is laying out its cells.
+            if (item === images.lastOrNull()) {
+                ui.recycler.post { loadMoreImagesAsync() }
+            }
         }
     }
 }
